The address book assumes every username yields a letter. An employee with an empty username makes the list-building step throw, so the whole address book fails to appear. Names starting with a digit or symbol each get their own header, sorted ahead of "A". Such entries should share one "#" group placed after "Z", and the list should always be shown.

After parsing, each employee's username is trimmed and passed to HanziToPinyin.getPinYinHeadChar. The first character of the result is upper-cased and stored as the section letter through setDescriptionPinyin. That letter then drives both the sort and the grouping into mSections and map. The code takes substring(0,1) without checking the length. A username that is empty or only whitespace probably gives an empty head string, so substring throws StringIndexOutOfBoundsException inside the success callback and the adapter is never attached. Names that do produce a character but not a Latin letter, such as "007" or "(临时)", become headers of their own. The comparator uses plain String.compareTo, so headers like "0" or "(" sort ahead of "A".

The usual address-book convention fixes both problems: every name that does not start with A–Z goes into one "#" section at the end. I keep the raw head string and default the section to "#". I use the upper-cased first character only when it lies between 'A' and 'Z'. I also check for null, which costs nothing and covers a helper whose contract I have not confirmed. The comparator then has to treat "#" as larger than any letter. Plain compareTo would put '#' (0x23) before 'A' (0x41) and so at the top. One way is to pick a sentinel character that sorts after 'Z', but the header text is mSections.get(section) itself, so the sentinel would be shown to users. An explicit rule in the comparator keeps the visible label as "#". I put that label in one constant so the grouping and the sort cannot drift apart.

Nothing else needs to change. The grouping loop, the adapter and the click listener only ever read getDescriptionPinyin as an opaque key, so "#" flows through mSections and map like any letter. Collections.sort is still stable, so employees inside "#" keep the server's order, the same as within letter groups. I rewrite the comparator comment about character-code ordering to describe the new rule. Pull-to-refresh calls Request again and rebuilds everything, so it gets the same treatment. A test should check that an empty username no longer throws and lands under "#", that digit-led names join the same group, and that "#" is the last entry of mSections.

Some examples. A username "张三" probably gives a head of "zs", so the section stays "Z", the same as today. A username "007" probably gives "007": today the section is "0" and sorts before "A"; now it is "#" and comes after "Z". An empty username currently aborts pinxinutils with an exception and the list stays empty. Now that employee sits under "#" and the other sections show normally.

A lowercase head like "lw" still becomes "L", because I upper-case the character before the range check.

@@ -79,6 +79,10 @@
     private List<EmployeeInformation> informations = new ArrayList<EmployeeInformation>();
     private String username ="";
     private List<String> mSections;
+    /**
+     * Section for usernames that are empty or do not start with a Latin letter; it sorts after "Z".
+     */
+    private static final String OTHER_SECTION = "#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +189,15 @@
             // The letter is taken from the username field, not from full_name.
             String username1 = informations.get(i).getUsername().toString().trim();
             //获取拼音的第一个字符
-            String zimu = HanziToPinyin.getPinYinHeadChar(username1).substring(0,1).toUpperCase();
+            String head = HanziToPinyin.getPinYinHeadChar(username1);
+            // Empty names and names not starting with A-Z all share the "#" section.
+            String zimu = OTHER_SECTION;
+            if (head != null && head.length() > 0) {
+                char first = Character.toUpperCase(head.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    zimu = String.valueOf(first);
+                }
+            }
             LogUtil.e("111", "首字母" + zimu);
             //生成拼音
             informations.get(i).setDescriptionPinyin(zimu);
@@ -193,9 +205,17 @@
         // 根据首字母排序（实现了自定义的比较器）
         Collections.sort(informations, new Comparator<EmployeeInformation>() {
             public int compare(EmployeeInformation arg0, EmployeeInformation arg1) {
-                // String compareTo orders letters by character code, and Collections.sort is
-                // stable, so employees under one letter keep the server's order.
-                return arg0.getDescriptionPinyin().compareTo(arg1.getDescriptionPinyin());
+                // Letters are ordered by character code and the "#" section always comes last;
+                // Collections.sort is stable, so employees under one section keep the server's
+                // order.
+                String left = arg0.getDescriptionPinyin();
+                String right = arg1.getDescriptionPinyin();
+                boolean leftOther = OTHER_SECTION.equals(left);
+                boolean rightOther = OTHER_SECTION.equals(right);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
             }
         });
 
